Collect info for a report can only be attached as one whole map through setCollectInfo. Code that wants to add a single tracking value, or merge a few extra values into what is already set, has to build and manage its own map. Adding to the map it passed in also changes the caller's own object. Reports should be able to gain, merge and drop individual collect-info entries without touching the caller's map. Reading one entry back should also be possible. A null key in the collect info currently aborts the rest of the JSON building. Such an entry should be skipped instead.

ReportEvent stores its tracking payload in a single collectInfo field. The only way to fill it is setCollectInfo, which keeps the reference it is handed. In toJsonObj the map is copied key by key into jsObj after the fixed fields and before the preset properties block. The only caller builds a report from a list of values and passes one finished collectInfo map through setCollectInfo. That works when the whole map is known up front. It is awkward for code that learns an extra tracking value later, once the report object already exists.

Today that code has two options. It can call getCollectInfo and put into whatever comes back. That mutates a map the original caller still owns, and it fails with a null map if nothing was set. Or it can build a new map, copy the old entries, add its own, and call setCollectInfo again. Both push bookkeeping onto every call site for something that belongs in the report itself.

So I want a small incremental API on ReportEvent. One method adds a single key and value. One merges a whole map into the current entries. One removes a key. One reads a single value back. The existing setCollectInfo and getCollectInfo stay as they are, so the caller that sets the whole map keeps getting exactly what it gets now.

The central question is ownership. setCollectInfo stores the caller's map as is, and I do not want to change that. Copying on set would alter what getCollectInfo returns right after a set, and a caller might rely on that identity. Instead I track whether the current map belongs to the report, with a private boolean that setCollectInfo resets to false. A private helper, ensureOwnCollectInfo, checks the flag before any mutation. If the report does not yet own the map, or there is no map at all, it replaces collectInfo with a LinkedHashMap copy and marks it owned. Later additions then go straight into that copy without copying again.

I considered a simpler version that copies the map on every add. It avoids the flag, but it costs a full copy per entry, and this object is built on a hot reporting path. The flag costs one field and one line in the setter.

LinkedHashMap rather than HashMap keeps entries in insertion order when a copy is made. JSONObject does not promise to keep key order anyway, so this is mostly about a predictable map for anyone reading getCollectInfo afterwards. It does not change the wire format. The class needs a new import for it next to the existing java.util.Map import.

Keys deserve care, because they become JSON property names in toJsonObj. For the new add and merge methods I reject blank keys with JsonUtils.isBlank, which the file already uses for the fixed fields. A blank name is almost certainly a mistake at the call site, and dropping it quietly matches how this class handles missing values elsewhere. Values are not filtered. A null value reaches jsObj.put exactly as it can today through setCollectInfo, and I do not want the new methods to behave differently from the old path there.

That leads to the second gap, in toJsonObj itself. A map handed to setCollectInfo may legally hold a null key if it is a HashMap. When the loop reaches that entry, jsObj.put throws. The catch blocks swallow the exception and the finally still signs the object. But every statement after the loop is skipped, including the whole presetProperties block with the SDK name and channel. One bad tracking entry silently strips that data from the report. I am changing the loop to skip entries whose key is null and carry on. Blank but non-null keys from setCollectInfo still pass through unchanged, because the loop did not filter them before and I do not want to alter output for such callers.

An example makes the difference concrete. Suppose setCollectInfo receives a HashMap with "scene" mapped to "splash" and a null key mapped to 1. Under the present lines, the null entry comes first in the loop, because a HashMap keeps its null key in the first bucket and "scene" falls in a later one. Since the null entry comes first, "scene" is never written. The preset properties never reach jsObj either. Under the new lines, "scene" is written, the null-key entry is skipped, and the preset properties follow as usual.

A second example covers the new API. Suppose a report gets setCollectInfo with a caller map holding "a" mapped to 1, and then addCollectInfo("b", 2). The caller's map still holds only "a". The report's map holds "a" then "b", and toJsonObj writes both. A further addCollectInfo("c", 3) goes into the same owned map without another copy. If setCollectInfo is then called again with a new map, the flag resets, and the next add copies that new map rather than writing into it.

Edge cases I need to handle: removeCollectInfo on a report with no map, or for a key that is absent, does nothing. In particular it does not allocate an owned copy just to remove nothing. addAllCollectInfo with null or an empty map also does nothing. getCollectInfoValue returns null when there is no map or the key is null. Calling the add methods before any set starts from an empty owned map, so getCollectInfo turns non-null from that point.

Tests should pin down several things. Adding after setCollectInfo leaves the caller's map unchanged while the report's map gains the entry. Two adds in a row keep both entries. A set after an add replaces everything, and a later add copies the new map. A blank key is ignored by the add and merge methods. removeCollectInfo on an absent key leaves getCollectInfo identical, as an object, to the map that was set. Finally, toJsonObj on a report whose collect info contains a null key still produces the preset properties entry.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +43,9 @@
     // 埋点上报数据
     private Map<String, Object> collectInfo;
 
+    // true once collectInfo is a private copy that the add/remove methods may change
+    private boolean ownsCollectInfo;
+
     private int loadSecond;
 
     public ReportEvent() {
@@ -67,6 +71,13 @@
 
     public Map<String, Object> getCollectInfo() {
         return collectInfo;
+    }
+
+    public Object getCollectInfoValue(String key) {
+        if (collectInfo == null || key == null) {
+            return null;
+        }
+        return collectInfo.get(key);
     }
 
     public String getEcpm() {
@@ -127,7 +138,46 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.ownsCollectInfo = false;
         noopCode("");
+    }
+
+    // adds one collect-info entry without changing a map passed to setCollectInfo
+    public void addCollectInfo(String key, Object value) {
+        if (JsonUtils.isBlank(key)) {
+            return;
+        }
+        ensureOwnCollectInfo().put(key, value);
+    }
+
+    // merges entries into the current collect info, later values win
+    public void addAllCollectInfo(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> target = ensureOwnCollectInfo();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!JsonUtils.isBlank(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeCollectInfo(String key) {
+        if (collectInfo == null || key == null || !collectInfo.containsKey(key)) {
+            return;
+        }
+        ensureOwnCollectInfo().remove(key);
+    }
+
+    private Map<String, Object> ensureOwnCollectInfo() {
+        if (!ownsCollectInfo || collectInfo == null) {
+            collectInfo = collectInfo == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(collectInfo);
+            ownsCollectInfo = true;
+        }
+        return collectInfo;
     }
 
     public void setEcpm(String ecpm) {
@@ -224,6 +274,10 @@
 
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                    // a null key would abort the remaining fields, skip it instead
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
                     jsObj.put(entry.getKey(), entry.getValue());
                 }
             }
